The screen-lock service can be told what to start, but not told to forget it. Stopping the service leaves the target in its private preferences. Any later start without the start action, including a null-intent restart by the system, reads that stored target back and resumes starting the lock screen on every screen-off. Settings that let the user turn the lock off need a supported way to switch it off for good: the stored target is cleared, the screen-off listener goes away and the service ends. The existing start action and its extras must keep working exactly as they do now.

Today `onStartCommand` looks at the intent for only one reason: to see whether it carries `ACTION_START`. When it does, the package and class extras are committed to the "screenlock" preferences. After that the method reads both keys back. If either key is missing it calls `stopSelf()` and returns `START_NOT_STICKY`. If both are present, it registers `mScreenOffReceiver` the first time, sets `mTarget` and returns `START_STICKY`.

Because of this, the preferences decide whether the service lives. They are the only input that matters once the intent has been handled. Nothing in the class ever removes those keys.

The effect is simple to trace. Suppose the preferences hold the app's package and the `CropeActivity` class name, and an intent arrives with any action other than `ACTION_START`, or with no intent at all. Neither case writes anything. The read finds both values and the receiver is registered, or stays registered. The service returns `START_STICKY`, so the lock screen keeps appearing on every screen-off.

Calling `stopService` from outside does end the current run, because `onDestroy` unregisters the receiver when `mTarget` is set. But the stored target survives. The next start of any kind brings the lock back. A caller has no way to say "forget it".

The class already contains the shutdown path I want, so the fix reuses it. I will add a public `ACTION_STOP` next to `ACTION_START` and handle it as an `else if` beside the start branch. That branch removes `EXTRA_PACKAGE_NAME` and `EXTRA_CLASS_NAME` with a synchronous `commit()`, the same way the start branch writes them. The code then falls through to the existing read. Both values now come back null, so the existing branch calls `stopSelf()` and returns `START_NOT_STICKY`.

`stopSelf()` leads to `onDestroy`, and `onDestroy` already unregisters the receiver and clears `mTarget` when it was set. So nothing new is needed there.

I prefer this to adding a separate stop-and-return path inside the new branch. A separate path would duplicate the "no target" shutdown. It could also drift from it, for example by returning a different start mode. Going through the read keeps one place that decides whether the service keeps running.

I also considered unregistering the receiver directly in the new branch. That would bypass the invariant that `mTarget` is null exactly when the receiver is not registered, and `onDestroy` already maintains that invariant.

Here is the example under the new lines. The preferences hold the CropeActivity target and the service is running. It receives an intent whose action is `ACTION_STOP`. Both keys are removed, both reads return null, and `stopSelf()` is called. The method returns `START_NOT_STICKY`, and `onDestroy` then unregisters `mScreenOffReceiver`. Under the present lines, the same intent would match no branch, keep the receiver and return `START_STICKY`.

Now take a null intent arriving afterwards, such as a late sticky restart. Today it would rebuild `mTarget` from the old values. With the change it finds empty preferences and stops again.

There are a few edge cases. If `ACTION_STOP` arrives while the service is not running, the system creates it with `mTarget` null. The branch clears keys that may already be absent, and `stopSelf()` follows. `onDestroy` then skips the unregister, because `mTarget` is still null, so no receiver is unregistered twice.

An intent that carries `ACTION_STOP` together with package or class extras ignores those extras. Stop wins, which is the only sensible reading.

`ACTION_START` behaves exactly as before, since its branch is checked first and untouched. The settings and help screens that build start intents with both extras are therefore unaffected.

There is a short window after `stopSelf()` and before `onDestroy` in which the receiver is still registered. A screen-off in that window could still start the activity once. I accept this rather than complicate the invariant.

The header comment and the class Javadoc describe no way to make the service forget its target. I will update both to mention that the stop action forgets the target and that the service stops itself when nothing is stored. I will also note at the no-target branch that it now covers the cleared case.

A test should pin down several things. Sending `ACTION_STOP` after a start leaves both preference keys absent. It makes `onStartCommand` return `START_NOT_STICKY`. A following `onStartCommand(null, 0, n)` also returns `START_NOT_STICKY` instead of rebuilding the target. Finally, a fresh `ACTION_START` after a stop registers again and returns `START_STICKY`.

@@ -1,9 +1,10 @@
 /*
  * Background service that remembers which activity to start, keeps it in private preferences and,
  * while running, starts that activity on every ACTION_SCREEN_OFF broadcast. onStartCommand stores
- * a new target when the intent carries ACTION_START, reads the target back, and registers the
- * receiver the first time; onDestroy unregisters it. mTarget doubles as the registration flag: it
- * is null exactly when the receiver is not registered.
+ * a new target when the intent carries ACTION_START, or forgets the stored target when it carries
+ * ACTION_STOP, then reads the target back and registers the receiver the first time; with no
+ * target stored it stops itself. onDestroy unregisters the receiver. mTarget doubles as the
+ * registration flag: it is null exactly when the receiver is not registered.
  */
 package org.melvivo.android.lock;
 
@@ -17,10 +18,16 @@
 import android.os.IBinder;
 
 /**
- * Starts the lock screen activity it was given each time the screen goes off.
+ * Starts the lock screen activity it was given each time the screen goes off, until it is sent
+ * {@link #ACTION_STOP}.
  */
 public class ScreenService extends Service {
     public static final String ACTION_START = "org.melvivo.android.lock.action_start";
+    /**
+     * Forgets the stored target and stops the service, so that neither a restart by the system nor a
+     * later start without ACTION_START brings the lock screen back.
+     */
+    public static final String ACTION_STOP = "org.melvivo.android.lock.action_stop";
     /**
      * These extra names double as the preference keys below.
      */
@@ -52,10 +59,15 @@
             // commit writes synchronously, so the read just below sees the new target.
             prefs.edit().putString(EXTRA_PACKAGE_NAME, intent.getStringExtra(EXTRA_PACKAGE_NAME))
                     .putString(EXTRA_CLASS_NAME, intent.getStringExtra(EXTRA_CLASS_NAME)).commit();
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Committed synchronously too, so the read just below finds no target and stops.
+            prefs.edit().remove(EXTRA_PACKAGE_NAME).remove(EXTRA_CLASS_NAME).commit();
         }
         String packageName = prefs.getString(EXTRA_PACKAGE_NAME, null);
         String className = prefs.getString(EXTRA_CLASS_NAME, null);
         if (packageName == null || className == null) {
+            // Never started, or cleared by ACTION_STOP. stopSelf leads to onDestroy, which
+            // unregisters the receiver if it was registered.
             stopSelf();
             return START_NOT_STICKY;
         }
